The daily-reminder test is one long scenario. It sets the alarm, fires it, reboots, switches off, picks midnight and switches to before-a-timeslot mode, all in one method. When an early step breaks, every later behaviour goes unchecked, and the name no longer says what failed. Some behaviour is not covered at all. Nothing checks that the alarm keeps its time across a reboot, or that a saved reminder shows its settings when the screen is reopened. Nothing checks that switching off before-a-timeslot mode stops a pending reminder. Each behaviour should fail on its own, and these gaps should be covered.

The daily test does one thing after another on a single host. It puts a 07:00 entry on day 0 and logs in, then sets 06:30 and saves. It checks the alarm's hour and interval, fires the alarm twice and reads notification 0. Then it reboots, switches off, reboots again, checks that both sections are hidden, sets midnight, and finally switches to mode 1. Every step inherits the state the previous one left. If the reboot stops restoring the alarm, the assertion at that point fails. The switch-off, midnight and mode-switch checks then never run, so one regression hides any others. The method name has grown into a list of four behaviours joined by "And" and "Or", which shows it wants to be several tests.

I split it into one test per behaviour. The first test sets 06:30, checks the alarm's time and interval, and fires the alarm twice. A second test covers the reboot, and a third covers switching off and the hidden sections. A fourth covers a time already past today, and a fifth covers the switch to before-a-timeslot mode. Each starts from a fresh host, because setUp already creates the athlete and tearDown stops the host. No test depends on another's leftovers.

Splitting repeats the setup, so I move the common steps into small private helpers beside `reminder` and `save`. The first logs in and opens Settings, which the two tests did today as two lines each. The second sets a time of day and saves. The third picks before-a-timeslot mode with a given choice of the time spinner and saves. The fourth formats the only alarm's trigger as hour and minute on the phone's clock, using the same `Calendar` and `%tR` formatting the test uses today. It first asserts that there is exactly one alarm. The existing `assertEquals(1, m_Host.alarms().size())` before reading the time is kept that way and is not dropped.

The zone arithmetic at the top of the before-a-timeslot test becomes a helper too, since a new before-mode test needs the same hour. It adds the default zone's offset and floors to the hour, exactly as now. With the clock at 14:37 in UTC+2 it still gives 14:00 of that day counted as UTC, and the slot two hours later still reads "16:00-". The comment with that example moves onto the helper so it stays next to the code it explains. The existing test keeps every assertion. Only the setup lines change, and they call the helpers in the same order the inline code used: reminder on in mode 1, spinner selection 7, save.

I also add a helper that clicks the reminder preference and returns the current `ReminderActivity`. `reminder` starts with exactly those two lines, so it now calls the helper. The new reopen test uses it too, because it must open the screen without touching the switch or spinners.

The reboot test now asserts more than the count. After `m_Host.reboot()` the single alarm must still read "06:30" and still repeat at `AlarmManager.INTERVAL_DAY`. If the app restored the alarm at a different time, or as a one-shot alarm, the current check of `alarms().size()` alone would pass. A reminder that fires at the wrong time after every restart is exactly what a user notices.

The midnight test also gets sharper. Today it only asserts that the trigger lies after `System.currentTimeMillis()`, so an alarm scheduled a week ahead would pass. Under the new lines the alarm must read "00:00" on the phone's clock, and its trigger must be later than now but no more than `AlarmManager.INTERVAL_DAY` ahead. That pins "first tomorrow" rather than "some time in the future". Say the clock reads 10:15 on some day. The next 00:00 is 13 h 45 min away, so both bounds hold. A wrong trigger 13 h 45 min plus a day away would fail the upper bound, while the lower bound alone accepts it. Exactly at midnight the next one is a full day away, which the inclusive bound still allows.

The first new case reopens the screen after saving. After `daily(6, 30)` the reopened screen must show the switch checked and mode 0 selected. The time picker must show hour 6 and minute 30, with the time-of-day section visible and the before section gone. Then the test saves, switches to mode 1 with choice 7, and reopens again. It expects mode 1, time choice 7, the time-of-day section gone and the before section visible. Today only the switched-off visibility is asserted. A screen that saved correctly but always opened with the defaults would mislead the user and make them save the wrong values back, and nothing would catch it.

The second new case mirrors the daily switch-off for the before mode. A timeslot lies two hours ahead, and the reminder is set to choice 7, which the existing test shows comes within five seconds. The reminder is then switched off and five seconds pass. Notification 0 must still be null and there must be no alarm. Today the only switch-off check concerns the daily alarm's list entry, so a pending before-a-timeslot reminder that survived being switched off would go unnoticed.

I considered keeping one test and adding more steps to it. That makes the chaining problem worse, since every new check would sit behind every old one. Parameterised runs do not fit either, because the scenarios differ in steps and not only in values. Plain separate tests with shared helpers match how the file is already written, which favours small private helpers and `HomeTest` and `PincodeTest` utilities.

Some edge cases need care. Each daily test still puts the 07:00 entry on the server before logging in, as the original did. That way the login always sees the same data, even in tests that never read the notification. The switch-off test keeps the original order exactly: save switched off, assert no alarms, reboot, assert none, open switched off, check both sections hidden, save. The original reads the sections after a reboot and relies on Settings being where `reminder` expects, so keeping the order keeps that assumption unchanged. The mode-switch test first sets a daily alarm so that it has one to remove. Otherwise its zero count would prove nothing.

The helpers rename nothing that other code can see. All of them are private, and the test methods are found by JUnit and called by nobody. Only the daily test's name changes, because its old name described the whole chain. The before test keeps its name. No import is needed, since `View`, `CompoundButton`, `Spinner`, `TimePicker`, `Calendar`, `TimeZone` and `Duration` are all imported already.

What the suite then pins down: the alarm time and interval, before and after a reboot. The daily notification's title and its "07:00-08:00" line, and the replacement on a second firing. That switching off or changing mode clears the alarm. That a past time of day lands within the next day. That saved settings come back on reopening. That the before-a-timeslot reminder comes once, and not at all when it is switched off in time. Each of these now fails under its own name.

@@ -60,13 +60,28 @@
 		m_Host.server().addTeamEntry("athlete", "Team NL", HomeTest.teamEntry(HomeTest.OVERNIGHT, day, day, slot, 0));
 	}
 
+	/** Logs in with the entries now on the server and opens Settings. */
+	private void settings() {
+		HomeTest.login(m_Host);
+		m_Host.menu(R.id.home_menu_settings);
+	}
+
+	/**
+	 * The start of the current hour on the phone's clock, which the app keeps its times in (as if
+	 * UTC). Adds the default zone's offset and floors to the hour. With the clock at 14:37 in
+	 * UTC+2, now is 12:37 UTC, and this gives 14:00 of that day counted as UTC.
+	 */
+	private static long phoneHour() {
+		long now = System.currentTimeMillis();
+		return Math.floorDiv(now + TimeZone.getDefault().getOffset(now), HomeTest.HOUR) * HomeTest.HOUR;
+	}
+
 	/**
 	 * On Settings, the reminder row; switches the reminder on or off, and on, picks the mode (0 at a
 	 * time of day, 1 before each timeslot). Returns the screen, to be saved.
 	 */
 	private ReminderActivity reminder(boolean on, int mode) {
-		PincodeTest.clickPreference(m_Host, "reminder");
-		ReminderActivity screen = m_Host.current(ReminderActivity.class);
+		ReminderActivity screen = open();
 		// The switch is clicked only when its state differs, so the call works whether the
 		// reminder was on or off before.
 		if (((CompoundButton) screen.findViewById(R.id.reminder_switchbtn)).isChecked() != on)
@@ -83,6 +98,37 @@
 		m_Host.current(SettingsActivity.class);
 	}
 
+	/** On Settings, opens the reminder screen as it is, changing nothing. */
+	private ReminderActivity open() {
+		PincodeTest.clickPreference(m_Host, "reminder");
+		return m_Host.current(ReminderActivity.class);
+	}
+
+	/** Switches the reminder on at that time of day on the phone's clock, and saves. */
+	private void daily(int hour, int minute) {
+		ReminderActivity screen = reminder(true, 0);
+		TimePicker time = screen.findViewById(R.id.reminder_timePicker_ontime);
+		time.setHour(hour);
+		time.setMinute(minute);
+		save(screen);
+	}
+
+	/** Switches the reminder on before each timeslot, with that choice of the time spinner, and saves. */
+	private void before(int choice) {
+		ReminderActivity screen = reminder(true, 1);
+		((Spinner) screen.findViewById(R.id.reminder_spinner_time)).setSelection(choice);
+		save(screen);
+	}
+
+	/** The hour and minute of the only alarm, on the phone's clock. */
+	private String alarmTime() {
+		assertEquals(1, m_Host.alarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(m_Host.alarms().get(0).getTriggerAtMs());
+		// %tR formats hour and minute in the default time zone.
+		return String.format("%tR", at);
+	}
+
 	private static String lines(Notification notification) {
 		// The notification's lines joined into one string, for contains checks and failure
 		// messages.
@@ -90,23 +136,14 @@
 	}
 
 	@Test
-	public void theDailyAlarmShowsTodaysTimeslotOutlivesARebootAndGoesWhenSwitchedOffOrToBefore() {
+	public void theDailyAlarmGoesOffAtTheChosenTimeAndShowsTodaysTimeslot() {
 		// A 07:00 timeslot on day 0; the daily notification must list it as 07:00-08:00.
 		timeslot(HomeTest.day(0) + 7 * HomeTest.HOUR);
-		HomeTest.login(m_Host);
-		m_Host.menu(R.id.home_menu_settings);
-		ReminderActivity screen = reminder(true, 0);
-		TimePicker time = screen.findViewById(R.id.reminder_timePicker_ontime);
-		time.setHour(6);
-		time.setMinute(30);
-		save(screen);
-
-		assertEquals(1, m_Host.alarms().size());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(m_Host.alarms().get(0).getTriggerAtMs());
-		// %tR formats hour and minute in the default time zone, so the alarm goes off at 06:30 on
-		// the phone's clock.
-		assertEquals("06:30", String.format("%tR", at));
+		settings();
+		daily(6, 30);
+
+		// The alarm goes off at 06:30 on the phone's clock, every day.
+		assertEquals("06:30", alarmTime());
 		assertEquals(AlarmManager.INTERVAL_DAY, m_Host.alarms().get(0).getIntervalMs());
 
 		m_Host.fireAlarm();
@@ -117,10 +154,25 @@
 		m_Host.fireAlarm();
 		// A second firing replaces notification 0 with a new object, as happens on the next day.
 		assertNotSame("the next day again", notification, m_Host.notification(0));
-
-		// The alarm is set again after a reboot.
+	}
+
+	@Test
+	public void theDailyAlarmOutlivesARebootAtTheSameTime() {
+		timeslot(HomeTest.day(0) + 7 * HomeTest.HOUR);
+		settings();
+		daily(6, 30);
+
+		// The alarm is set again after a reboot, still at the chosen time and still daily.
 		m_Host.reboot();
-		assertEquals(1, m_Host.alarms().size());
+		assertEquals("06:30", alarmTime());
+		assertEquals(AlarmManager.INTERVAL_DAY, m_Host.alarms().get(0).getIntervalMs());
+	}
+
+	@Test
+	public void switchingTheReminderOffRemovesTheDailyAlarmAndHidesBothSections() {
+		timeslot(HomeTest.day(0) + 7 * HomeTest.HOUR);
+		settings();
+		daily(6, 30);
 
 		save(reminder(false, 0));
 		assertEquals(0, m_Host.alarms().size());
@@ -132,35 +184,63 @@
 		assertEquals(View.GONE, off.findViewById(R.id.reminder_layout_ontime).getVisibility());
 		assertEquals(View.GONE, off.findViewById(R.id.reminder_layout_beforetime).getVisibility());
 		save(off);
-
-		// A time of day already past today goes off first tomorrow.
-		screen = reminder(true, 0);
-		time = screen.findViewById(R.id.reminder_timePicker_ontime);
-		time.setHour(0);
-		time.setMinute(0);
-		save(screen);
-		assertEquals(1, m_Host.alarms().size());
-		// Midnight has already passed today, so the trigger lies in the future, on the next day.
-		assertTrue(m_Host.alarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void aTimeOfDayAlreadyPastTodayGoesOffFirstTomorrow() {
+		timeslot(HomeTest.day(0) + 7 * HomeTest.HOUR);
+		settings();
+		daily(0, 0);
+		assertEquals("00:00", alarmTime());
+		// Midnight has already passed today, so the trigger lies in the future, on the next day,
+		// and so no more than a day ahead.
+		long now = System.currentTimeMillis();
+		assertTrue(m_Host.alarms().get(0).getTriggerAtMs() > now);
+		assertTrue(m_Host.alarms().get(0).getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void switchingToBeforeATimeslotRemovesTheDailyAlarm() {
+		timeslot(HomeTest.day(0) + 7 * HomeTest.HOUR);
+		settings();
+		daily(6, 30);
 		save(reminder(true, 1));
 		assertEquals("before each timeslot instead, no daily alarm", 0, m_Host.alarms().size());
 	}
 
 	@Test
+	public void theSavedSettingsShowWhenTheScreenIsOpenedAgain() {
+		timeslot(HomeTest.day(0) + 7 * HomeTest.HOUR);
+		settings();
+		daily(6, 30);
+		ReminderActivity screen = open();
+		assertTrue(((CompoundButton) screen.findViewById(R.id.reminder_switchbtn)).isChecked());
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.reminder_spinner_swith)).getSelectedItemPosition());
+		TimePicker time = screen.findViewById(R.id.reminder_timePicker_ontime);
+		assertEquals(6, time.getHour());
+		assertEquals(30, time.getMinute());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.reminder_layout_ontime).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.reminder_layout_beforetime).getVisibility());
+		save(screen);
+
+		before(7);
+		screen = open();
+		assertTrue(((CompoundButton) screen.findViewById(R.id.reminder_switchbtn)).isChecked());
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.reminder_spinner_swith)).getSelectedItemPosition());
+		assertEquals(7, ((Spinner) screen.findViewById(R.id.reminder_spinner_time)).getSelectedItemPosition());
+		assertEquals(View.GONE, screen.findViewById(R.id.reminder_layout_ontime).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.reminder_layout_beforetime).getVisibility());
+	}
+
+	@Test
 	public void theReminderBeforeATimeslotComesTheChosenTimeBeforeItOnce() {
 		// The hour on the phone's clock, which the app keeps its times in (as if UTC).
-		long now = System.currentTimeMillis();
-		// Adds the default zone's offset and floors to the hour. With the clock at 14:37 in UTC+2,
-		// now is 12:37 UTC, and hour becomes 14:00 of that day counted as UTC.
-		long hour = Math.floorDiv(now + TimeZone.getDefault().getOffset(now), HomeTest.HOUR) * HomeTest.HOUR;
+		long hour = phoneHour();
 		// Two timeslots, 2 and 6 hours ahead on the phone's clock.
 		timeslot(hour + 2 * HomeTest.HOUR);
 		timeslot(hour + 6 * HomeTest.HOUR);
-		HomeTest.login(m_Host);
-		m_Host.menu(R.id.home_menu_settings);
-		ReminderActivity screen = reminder(true, 1);
-		((Spinner) screen.findViewById(R.id.reminder_spinner_time)).setSelection(7);
-		save(screen);
+		settings();
+		before(7);
 		// Nothing is shown straight after saving; the notification comes once time passes.
 		assertNull(m_Host.notification(0));
 
@@ -178,4 +258,19 @@
 		// Three more minutes bring no new notification; the same object is still at index 0.
 		assertSame("once", notification, m_Host.notification(0));
 	}
+
+	@Test
+	public void switchingOffBeforeTheTimeslotBringsNoReminder() {
+		// A timeslot 2 hours ahead on the phone's clock, within reach of choice 7.
+		long hour = phoneHour();
+		timeslot(hour + 2 * HomeTest.HOUR);
+		settings();
+		before(7);
+		save(reminder(false, 0));
+
+		// The time in which the reminder came when it was on now passes without one.
+		m_Host.passTime(Duration.ofSeconds(5));
+		assertNull("switched off, no reminder", m_Host.notification(0));
+		assertEquals(0, m_Host.alarms().size());
+	}
 }
